Every call to buildParams returns the same map, so concurrent or overlapping requests overwrite each other's init_source and time. A caller holding the map from one call sees the values of the next call, and any key a caller adds leaks into later requests. The network type is also read only once, when the singleton is created, so a device that switches between mobile data and wifi keeps reporting the old network. Each request should get its own parameter map with the current network type. The keys and values sent stay the same.

Right now the class keeps one HashMap in the params field, fills it once in initParams and then, in buildParams, writes init_source and time into that same map and returns it. The header comment already admits that all callers share the map and see each other's changes. This is not a harmless quirk. The auth request code calls buildParams(1, …) and buildParams(2, …) through the singleton, so two requests built close together, or on different threads, end up with one map between them.

Here is a concrete case under the present lines. A caller calls buildParams(1, 1000) and keeps the result as m1. Before m1 is serialized, a second caller calls buildParams(2, 2000) and gets m2. Because m1 and m2 are the same object, m1 now holds init_source 2 and time 2000, and the first request goes out with the wrong source and timestamp. If a caller ever puts an extra key into the map it got, that key sits in every later request too. HashMap is also not safe for concurrent put calls, so two threads writing to it at once can corrupt it.

The second weakness sits in the same lines. The "network" entry is set once from NetworkUtil.getNetworkType(context).getCode() during initParams, and nothing writes it again. The singleton lives as long as the process. A user who opens the app on wifi and later moves to mobile data keeps sending the wifi code with every session request. The network type is a property of the moment a request is made, just like time, so it belongs with the per-request values.

I want to split the data along that line. One part describes the app and the device: app key, platform id and type, html5, screen size, channel, model, agent, os and sdk versions, the identifiers and the uuid. It is computed once and does not change while the process runs. The other part is init_source, time and network, which belong to one request. The first part I keep in a private final field, wrapped with Collections.unmodifiableMap, so nothing inside the class can quietly mutate it later. The second part is written fresh on every buildParams call into a new HashMap copied from the device description.

buildParams then becomes: copy the read-only description into a new HashMap, put the current network code, put init_source and time, and return the copy. Each caller owns what it gets. With the example above, m1 keeps init_source 1 and time 1000, and m2 holds 2 and 2000. Adding a key to m1 does not touch m2 or the stored description. Concurrent calls only read the unmodifiable base map and write to their own copies, so the shared HashMap race goes away without any locking.

A different route would be to keep the single map and make buildParams synchronized. That would stop the map from being corrupted, but it would not stop the overwrite problem. The map still escapes to the caller and is used after the lock is released, so a second call can still change the first caller's values before they are sent. Returning a copy of the map on each call is the only way to give each request stable values. The copy holds about twenty entries, so making one per request costs almost nothing next to building and sending a network request.

I also considered keeping everything in initParams and just re-putting the network value in buildParams on the shared map. That fixes staleness but keeps the sharing bug. So the initialisation method changes shape. It becomes collectDeviceParams, which builds a local HashMap, fills it and returns it. The constructor wraps the result. Inside that method the local variable keeps the name params, so the many put lines stay as they are. The network, init_source and time lines leave it, along with the "time stays 0" comment, which would be false once time is no longer part of the stored description.

The three per-request keys become private constants, so the place that lists which keys differ from request to request is explicit. They are private, so no other class depends on them. The key strings stay exactly "network", "init_source" and "time", because the server reads those names.

What callers rely on stays intact. buildParams keeps its signature, int source and long time, and still returns Map<String, Object>. The auth request code compiles and gets a map with the same key set as today. getUuid still returns the uuid derived from device id, mac or imsi, because that assignment stays in the initialisation path unchanged. getPlatformType still returns the value cached by the assignment inside the platform_type put, so the TV check in the video launcher keeps working. The url builder only reads the uuid and is unaffected.

One visible difference is that the returned map is a different object on every call, where today it is always the same one. Any caller that compared identities or kept a reference expecting it to update would notice. That expectation is exactly the bug being removed. The returned map is an ordinary mutable HashMap, so a caller that adds entries before sending still works. Iteration order of a HashMap was never defined, so nothing can rely on it before or after.

There are a few edge cases. Before any buildParams call, the old map held init_source 1 and time 0. Those placeholder values were never exposed except through buildParams, which always overwrote them, so dropping them from the stored description changes nothing a caller can see. NetworkUtil.getNetworkType(context) is now called on every request instead of once. It already ran with the application context and .getCode() dereferenced its result during construction, so calling it again adds no new failure mode. It just costs a connectivity lookup per request. The context is the application context, so holding it for those later lookups is fine.

For the network example: the app starts on wifi and the first request reports the wifi code. After the radio switches to mobile data, the current lines still report the wifi code. The new lines report the mobile code, because getNetworkType is asked again when that request is built.

The header comment describes the sharing behaviour, so I rewrite it to say that the description is read-only and built once, and that each buildParams call returns a new map carrying init_source, time and the current network type.

A test should pin down several things. Two successive buildParams calls return distinct map objects. The first result keeps its own init_source and time after the second call. A key added to one result does not appear in the next. The key set equals the previous one: the device keys plus uuid, network, init_source and time. The network entry follows whatever NetworkUtil reports at the time of each call rather than at construction.

@@ -1,9 +1,11 @@
 /*
  * Collects the device and app description sent with session requests. The single instance, built
- * on the first getInstance, fills one parameter map once with app key, platform, network type,
- * screen size, channel, model and device identifiers, and derives a uuid from those identifiers.
- * buildParams later rewrites only init_source and time and returns that same map, so all callers
- * share it and see each other's changes. The uuid is also read by UrlBuilder to sign URLs.
+ * on the first getInstance, fills a read-only map once with app key, platform, screen size,
+ * channel, model and device identifiers, and derives a uuid from those identifiers. Each
+ * buildParams call copies that description into a new map of its own and adds the values that
+ * belong to one request: init_source, time and the network type current at that moment. Callers
+ * may keep or change the map they get without affecting each other. The uuid is also read by
+ * UrlBuilder to sign URLs.
  */
 package app.session;
 
@@ -17,12 +19,19 @@
 import app.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SessionInfo {
 
-    private Map<String, Object> params = null;
+    // Keys whose values differ from one request to the next; buildParams fills them in.
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_INIT_SOURCE = "init_source";
+    private static final String KEY_TIME = "time";
+
+    // Description of app and device, built once and never changed afterwards.
+    private final Map<String, Object> deviceParams;
     private Context context;
     private String uuid;
     private int platformType;
@@ -33,8 +42,7 @@
         // Only the application context is kept, so the long-lived singleton does not hold the
         // caller's own context.
         this.context = context.getApplicationContext();
-        params = new HashMap<String, Object>();
-        initParams();
+        deviceParams = Collections.unmodifiableMap(collectDeviceParams());
     }
 
     public synchronized static SessionInfo getInstance(Context context) {
@@ -73,16 +81,20 @@
         return !TextUtils.isEmpty(deviceId) && deviceId.length() > 4;
     }
 
-    private void initParams() {
+    /**
+     * Builds the part of the request parameters that describes the app and the device and does
+     * not change while the process runs. Values that differ per request (network, init_source,
+     * time) are added by buildParams.
+     */
+    private Map<String, Object> collectDeviceParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_key", Pingcoo.getInstance().getAppKey());
         params.put("platform_id", 3);
         // The assignment inside put also caches the value that getPlatformType returns.
         params.put("platform_type", platformType = readPlatformType());
         params.put("html5", 0);
-        params.put("network", NetworkUtil.getNetworkType(context).getCode());
         params.put("client_width", DeviceInfo.getInstance(context).getScreenWidth());
         params.put("client_height", DeviceInfo.getInstance(context).getScreenHeight());
-        params.put("init_source", 1);
         // A channel of "-1" is sent as an empty string.
         params.put("channel",
                 Pingcoo.getInstance().getChannel().equals("-1") ? "" : Pingcoo
@@ -91,8 +103,6 @@
         params.put("agent", "pingcoo");
         params.put("os_version", DeviceInfo.getInstance(context).getOsVersion());
         params.put("sdk_version", "3.1.23");
-        // time stays 0 until buildParams sets it.
-        params.put("time", 0);
 
         String mac = NetworkUtil.getMacAddress(context);
         // Null or empty identifiers are sent as the number 0 instead of a string.
@@ -109,17 +119,26 @@
 
         uuid = pickUuid(deviceId, imsi + "", mac);
         params.put("uuid", uuid);
+
+        return params;
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Returns a new map holding the device description plus the values of one request. Every
+     * call gets its own map, so callers do not see each other's values. The network type is read
+     * again on each call, so a switch between networks after start-up is reported.
+     */
     public Map<String, Object> buildParams(int source, long time) {
-        params.put("init_source", source);
-        params.put("time", time);
+        Map<String, Object> result = new HashMap<String, Object>(deviceParams);
+        result.put(KEY_NETWORK, NetworkUtil.getNetworkType(context).getCode());
+        result.put(KEY_INIT_SOURCE, source);
+        result.put(KEY_TIME, time);
 
-        return params;
+        return result;
     }
 
     public int getPlatformType() {
